The inline slider preference only moves in steps of one. Settings such as text sizes or intervals often need coarser steps, for example multiples of 5 across a 10–50 range. Today every integer in the range can be picked, and nothing keeps a stored or programmatically set value on a coarser grid. Please add an optional step size, settable from preference XML as `step` and from code, so the slider stops only on values `minValue + k * step`. Any value that arrives (persisted, default, or set from code) should be snapped to that grid. With no step given, everything must behave exactly as today.

The preference maps its integer value directly onto a SeekBar. In onBindView the bar's max is set to maxValue - minValue and its progress to value - minValue. In applyProgress, onProgressChanged and onStopTrackingTouch the inverse mapping is applied: progress + minValue. One unit of progress is therefore always one unit of value. There is no way to say that only every fifth value is meaningful. A text size slider over 10..50 offers 41 positions when a designer wanted 9. The only workaround is a subclass that scales values, and that breaks the stored value.

The fix needs the two mappings to go through a step size. I want both directions in one pair of private helpers, progressToValue and valueToProgress, so the four call sites cannot drift apart. progressToValue(p) is minValue + p * step. valueToProgress(v) is (v - minValue) / step. With the default step of 1 these reduce to exactly the expressions in use now. Without an attribute, the bar's max, its progress and the values it produces stay identical.

The step is read in initAttributes next to minValue and maxValue, using the same data.getInt(name, default) call that already reads the bounds. The attribute name is "step", and the field default of 1 is the fallback. A zero or negative step would make valueToProgress divide by zero or run backwards, so I clamp it with Math.max(1, …). The constructor without attributes keeps step at 1 through the field initializer.

The top of the range needs a decision when maxValue - minValue is not a multiple of step. Take range 10..52 with step 5. I could add a final short step so 52 is reachable, but then the grid is no longer uniform and progressToValue would need a special case for the last position. I prefer that the last stop be the largest grid value not above maxValue. Integer division in valueToProgress(maxValue) gives exactly that: 42 / 5 = 8 positions past the first, and the last stop is 50. For the clean 10..50 case the max becomes 40 / 5 = 8 and the top stop is 50 itself.

Only steering the bar is not enough. Values enter the preference through setValue from several paths: onSetInitialValue with the persisted or XML default, restoreValue from a SharedPreferences pane, setSliderValue from code, and applyProgress from the bar. If setValue only clamped, an off-grid persisted value such as 23 would sit between two stops. The bar would show it as progress (23 - 10) / 5 = 2, which reads 20, while getSliderValue still returns 23. So setValue snaps after clamping. The offset from minValue is rounded to the nearest whole number of steps by adding step / 2 before dividing. If that rounds past the last stop, it drops back one step. In the 10..53 range with step 5, the value 53 gives (43 + 2) / 5 = 9 steps, more than the 8 allowed, so it lands on 50 instead of 55.

Snapping only runs when step > 1 and value > minValue. The first condition makes the default path provably untouched: no rounding at all happens with step 1. The second covers two cases. A value equal to minValue is already on the grid. The odd configuration where maxValue is below minValue clamps value to maxValue and so below minValue; that case keeps its present, unsnapped behavior instead of running negative offsets through truncating division. Inside the guarded branch value lies above minValue and at most maxValue, so the offset is positive and valueToProgress(maxValue) is at least the rounded step count or one less. The decrement therefore never goes below zero steps.

Some examples with range 10..50 and step 5. Today setSliderValue(23) stores 23, and the bar shows progress 13 of 40. Under the new lines 23 has offset 13, (13 + 2) / 5 = 3 steps, so 25 is stored and the bar shows progress 3 of 8. setSliderValue(22) gives (12 + 2) / 5 = 2 steps, which is 20. With no step attribute, setSliderValue(23) still stores 23 and shows progress 13 of 40, as now.

The existing comment in onBindView that explains the offset mapping with the 10..50 example becomes false once the mapping divides by step. I rewrite it to give the stepped example (max 8, value 25 at progress 3) and to say that step 1 gives the plain offset. The class Javadoc also gains a sentence on the step attribute and the snapping, since that is where prefix and suffix are documented.

For code-created preferences, and for AppWidgetSettingsActivity-style screens that drive the slider through setSliderValue and getSliderValue, the step should also be settable at runtime. I add getSliderStep and setSliderStep, final like the existing value accessors. The setter clamps to at least 1 and re-snaps the current value through setValue without notification. It then calls notifyChanged unconditionally, because the bar's max changes even when the value does not. Re-snapping may persist a new value, just as setSliderValue does. It does not consult the change listener, again matching setSliderValue.

In applyProgress the new value becomes progressToValue of the bar's progress. Those values are on the grid by construction, so the later snap in setValue leaves them alone. The rollback on listener refusal becomes valueToProgress(value), so a refused move returns to the correct stop instead of an offset that would now point far past the end of a shortened bar. onProgressChanged formats progressToValue(progress) for the live text, so dragging to stop 3 shows 25 rather than 13. onStopTrackingTouch compares progressToValue(progress) against value, for the same reason.

I considered storing the step in SavedState next to minValue and maxValue. The step comes from XML or from code that runs again when the screen is rebuilt, while the parcel layout is read back by InlineSliderStateCreator in a fixed order. Changing that order for a value that is recreated anyway would be churn with no benefit. The restored value was already snapped when it was saved, so onRestoreInstanceState needs no change.

Formatting is untouched. formatValue receives the stepped value, so prefix, suffix, forcePlus and displayMultiplier apply as before. The TemperatureInlineSlider subclass overrides formatValue with the same int signature and keeps working. If its range is given a step, it converts already-snapped Celsius values.

A test should pin down several things. With no step attribute, bar max and progress equal maxValue - minValue and value - minValue, and setSliderValue stores arbitrary in-range integers unchanged. With step 5 over 10..50, setSliderValue(22) yields 20, setSliderValue(23) yields 25 with progress 3 of 8, and an out-of-range 60 yields 50. Over 10..53, a persisted 53 snaps down to 50. A step of 0 from XML behaves as 1. A refused listener call restores the progress of the previous stop. setSliderStep(5) on a preference holding 23 moves it to 25.

@@ -27,6 +27,8 @@
  * <p>
  * Slider preferences allows to set integer value using slider gesture. You can set min/max value to control.
  * Displayed value can have a prefix (%, $, etc) and a suffix (sec, m, etc), set via xml attributes.
+ * Slider can move in steps of fixed size from minValue, set via the step xml attribute (1 by default);
+ * any value set, restored or persisted is snapped to the nearest step inside the range.
  * </p>
  */
 public class InlineSliderPreference extends Preference
@@ -52,6 +54,8 @@
 	private boolean forcePlus;
 	// do scaling on display
 	private boolean displayScaled;
+	// distance between neighbouring slider positions. default is 1.
+	private int step = 1;
 
 	/**
 	 * Ctor.
@@ -93,6 +97,8 @@
 			minValue = data.getInt("minValue", minValue);
 			// Bounds default to 0 when absent, so without them every value clamps to 0.
 			maxValue = data.getInt("maxValue", maxValue);
+			// step between slider positions; values below 1 fall back to 1.
+			step = Math.max(1, data.getInt("step", step));
 			prefix = data.getString("prefix");
 			suffix = data.getString("suffix");
 			forcePlus = data.getBoolean("forcePlus");
@@ -166,10 +172,10 @@
 		super.onBindView(view);
 		SeekBar seekBar = (SeekBar) view.findViewById(android.R.id.text1);
 		seekBar.setOnSeekBarChangeListener(this);
-		// Seek bar works in offsets from minValue. Example: range 10..50 gives max 40, and value
-		// 25 shows progress 15.
-		seekBar.setMax(maxValue - minValue);
-		seekBar.setProgress(value - minValue);
+		// Seek bar works in steps from minValue. Example: range 10..50 with step 5 gives max 8, and
+		// value 25 shows progress 3. With the default step 1 the progress is the plain offset.
+		seekBar.setMax(valueToProgress(maxValue));
+		seekBar.setProgress(valueToProgress(value));
 		seekBar.setEnabled(isEnabled());
 		TextView widget = (TextView) view.findViewById(android.R.id.text2);
 		seekBar.setTag(widget);
@@ -210,12 +216,31 @@
 		return a.getInt(index, 0);
 	}
 
+	// converts seek bar progress to slider value
+	private int progressToValue(int progress) {
+		return minValue + progress * step;
+	}
+
+	// converts slider value to seek bar progress; the last position is the largest step not above maxValue
+	private int valueToProgress(int value) {
+		return (value - minValue) / step;
+	}
+
 	private void setValue(int value, boolean notifyChanged) {
 		if (value < minValue) {
 			value = minValue;
 		}
 		if (value > maxValue) {
 			value = maxValue;
+		}
+		// Snap to the nearest step from minValue; a half step rounds up unless that passes the last
+		// position, which is then used instead.
+		if (step > 1 && value > minValue) {
+			int steps = (value - minValue + step / 2) / step;
+			if (steps > valueToProgress(maxValue)) {
+				steps--;
+			}
+			value = progressToValue(steps);
 		}
 
 		// Unchanged value is neither persisted nor notified, including when clamping leaves it
@@ -231,14 +256,14 @@
 
 	// called on change of seek bar position, callback call is possible here if onChanged didn't fire.
 	private void applyProgress(SeekBar seekBar) {
-		int newValue = seekBar.getProgress() + minValue;
+		int newValue = progressToValue(seekBar.getProgress());
 		if (newValue != value) {
 			// Listener refusal puts the slider back on the stored value.
 			if (callChangeListener(newValue)) {
 				setValue(newValue, false);
 			} else {
 				// rollback slider on refuse
-				seekBar.setProgress(value - minValue);
+				seekBar.setProgress(valueToProgress(value));
 			}
 		}
 	}
@@ -247,7 +272,7 @@
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		TextView widget = (TextView) seekBar.getTag();
 		if (widget != null) {
-			widget.setText(formatValue(minValue + progress));
+			widget.setText(formatValue(progressToValue(progress)));
 		}
 		// While dragging only the text updates; the value is applied when tracking stops. Non-drag
 		// user changes apply at once.
@@ -265,7 +290,7 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		tracking = false;
 		// Applied only when the final position differs from the stored value.
-		if (seekBar.getProgress() + minValue != value) {
+		if (progressToValue(seekBar.getProgress()) != value) {
 			applyProgress(seekBar);
 		}
 	}
@@ -315,6 +340,21 @@
 		setValue(value, true);
 	}
 
+	public final int getSliderStep() {
+		return step;
+	}
+
+	/**
+	 * Sets the distance between slider positions (values below 1 are treated as 1) and snaps the
+	 * current value to the new steps.
+	 */
+	public final void setSliderStep(int step) {
+		this.step = Math.max(1, step);
+		setValue(value, false);
+		// seek bar max depends on step, so redraw even if the value stays
+		notifyChanged();
+	}
+
 	// Preference pane support
 	@Override
 	public final void restoreValue(SharedPreferences pane) {
